The filter bar always paints its tab titles in the same two app colors: one for a title at rest, one for the title whose panel is open. A screen that places the bar on a different background, or wants its own accent, has no way to ask for other colors. Let a screen choose both colors for its own bar from code. The choice should take effect immediately, including while a panel is open, and should hold as panels open and close afterwards. Bars that choose nothing must look exactly as they do now.

The two title colors are fixed inside the methods that use them. resetViewStatus paints both tvSortTitle and tvFilterTitle with R.color.font_black_2, and show then paints the title matching the position with R.color.colorPrimary. Both values are read from resources at the moment of painting, and nothing in the view remembers a color. A screen can change the text of the sort tab through setTitle, but it has no comparable say over how the titles are tinted.

A screen could try to work around this by finding the two radio buttons and coloring them itself, but that does not last. Every show that does not return early calls resetViewStatus first, so the outside color is overwritten with font_black_2 as soon as a panel opens. The choice therefore has to live in the view, where the painting happens. I add one public method, setTitleColors, taking the resting color and the color for the open panel's title.

I take both colors in one call instead of offering two setters. They are only meaningful as a pair, since the difference between them is what tells the user which panel is open, and a single call also means a single repaint. The parameters are color values and not resource ids. Both are plain ints in Java, so a mix-up would compile and give a strange color; the comment on the method says which one is expected. Reading the colors from layout attributes would be an alternative, but it needs a declared styleable in the resources, which is more than this need justifies.

For storage I use two Integer fields that start as null, with null meaning that nobody has chosen. The simpler design is to load the two defaults into int fields when the view is built, but that would shift the time at which the resources are read. Today the lookup happens on each paint, so a view whose resources change underneath it picks up the new value at the next repaint. Keeping the lookup in a small helper, titleColor, which falls back to the given resource when the stored value is null, preserves that for every bar that never calls the new method. Null also avoids reserving a real color as a marker: 0 is transparent and -1 is opaque white, and both are legitimate choices.

The setter must also repaint, otherwise the new colors would wait for the next show or reset. Calling resetViewStatus covers the resting color, but it paints both titles, including the one whose panel is open. It leaves isShowing alone, so the setter can check that flag afterwards and put the open title's tint back using lastFilterPosition. To avoid a second copy of the switch on the position, I move that switch out of show into a private tintTitle, and both callers use it.

Take a bar where a screen calls show(1). Under the present lines the sort title becomes colorPrimary and the filter title font_black_2, whatever the screen would prefer. With setTitleColors(0xFF999999, 0xFFFF5722) called beforehand, the same show(1) gives 0xFFFF5722 on the sort title and 0xFF999999 on the filter title, and a following show(2) swaps them. Without the call, both stored values are null and titleColor returns the same two resources as now.

The order can also be reversed. If show(2) has already run and the screen then calls setTitleColors with those values, resetViewStatus first turns both titles 0xFF999999, then isShowing is true and lastFilterPosition is 2, so the filter title ends up 0xFFFF5722. On a bar where nothing has been shown, isShowing is false and both titles simply take the resting color. That replaces whatever color the layout gave them, which is what a caller asking for a resting color expects.

Two corners deserve a word. A position that is neither the sort nor the filter code matches no case in the switch, so show leaves both titles at rest today, and the setter does the same. And if someone calls resetViewStatus on its own while isShowing is still true, a later setTitleColors tints the open title again. I accept that, because the flag still says a panel is open and the tint follows the flag.

Existing callers need no change. AnchorDetailsFragment uses setCheck, setTitle and show, whose signatures stay as they are, and HeaderFilterView holds a FilterView of its own. The colors belong to one instance, so a screen that keeps two bars in step probably has to set them on both. The checked state of the radio buttons is not touched by any of this.

A test should pin down four things through getCurrentTextColor on the two titles: the default colors after show for both positions, chosen colors set before show, chosen colors set while a panel is open, and chosen colors surviving a switch from one position to the other. A case with -1 as a color is worth including, since it guards the decision to use null for the unset state.

@@ -3,7 +3,8 @@
  * inflated into this LinearLayout. A tap sets filterPosition, reports it to the optional
  * OnFilterClickListener, then checks the tapped tab and unchecks the other. show and
  * resetViewStatus track the open panel through isShowing and lastFilterPosition and tint the
- * matching title, while two static helpers turn an arrow image up or down.
+ * matching title, in the app colors unless setTitleColors chose others, while two static helpers
+ * turn an arrow image up or down.
  */
 package com.melrevik.mjtt_an_pro.view;
 
@@ -48,6 +49,11 @@
     private int lastFilterPosition = -1;
     private boolean isShowing = false;
     private int panelHeight;
+    /**
+     * Title colors chosen through setTitleColors; null means the app color resource is used.
+     */
+    private Integer normalTitleColor;
+    private Integer activeTitleColor;
     private OnFilterClickListener onFilterClickListener;
     private OnItemFilterClickListener onItemFilterClickListener;
 
@@ -85,6 +91,22 @@
 
     public void setTitle(String title) {
         this.tvSortTitle.setText(title);
+    }
+
+    /**
+     * Chooses the two title colors of this view and repaints both tabs at once.
+     *
+     * @param normalColor color value, not a resource id, for a title at rest
+     * @param activeColor color value, not a resource id, for the title of the open panel
+     */
+    public void setTitleColors(int normalColor, int activeColor) {
+        normalTitleColor = normalColor;
+        activeTitleColor = activeColor;
+        resetViewStatus();
+        // resetViewStatus also clears the tint of an open panel, so it is put back here.
+        if (isShowing) {
+            tintTitle(lastFilterPosition);
+        }
     }
 
     @Override
@@ -126,8 +148,9 @@
 
         // Both titles go back to the normal text color; checked states and isShowing are left as
         // they are.
-        tvSortTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
-        tvFilterTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
+        int color = titleColor(normalTitleColor, R.color.font_black_2);
+        tvSortTitle.setTextColor(color);
+        tvFilterTitle.setTextColor(color);
     }
 
     /**
@@ -152,14 +175,32 @@
         isShowing = true;
         resetViewStatus();
         lastFilterPosition = position;
+        tintTitle(position);
+    }
+
+    /**
+     * Paints the title of the given position as open; positions without a tab change nothing.
+     */
+    private void tintTitle(int position) {
+        int color = titleColor(activeTitleColor, R.color.colorPrimary);
         switch (position) {
         case POSITION_SORT:
-            tvSortTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            tvSortTitle.setTextColor(color);
             break;
         case POSITION_FILTER:
-            tvFilterTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            break;
-        }
+            tvFilterTitle.setTextColor(color);
+            break;
+        }
+    }
+
+    /**
+     * Returns the chosen color, or the color resource when none was chosen.
+     */
+    private int titleColor(Integer chosenColor, int defaultColorRes) {
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return mContext.getResources().getColor(defaultColorRes);
     }
 
     public void setCheck(int position) {
